The certificate lookup on the learning detail screen can only take the learner's ID number, gender and real name from the user info cached at login. When that cache is empty, nothing is requested and the screen never shows a certificate, even if the calling screen already knows who the learner is. Callers should be able to request the certificate with identity details they supply themselves, without the cache being read. The existing single-argument lookup must keep working exactly as it does today, so the current detail screen is unaffected.

Today getCertImage(String learnId) does two jobs at once. It reads SPUserEntity from MyApplication and takes userInfo from it. If that is null, it returns early. Otherwise it pulls the nested ZaUserInfoDtoDTO and builds a GET to ApiPathConstants.PERSON_FIND_CERT with the token, the learnId and three identity params. Each identity param is guarded by its own `userInfoDto == null ? null : ...` ternary, and the response goes to showCertImage after super.onSuccess. So where the identity comes from and how the request is sent are fused into one method, and the cache is the only possible source.

That is the gap. The request itself does not care where idNumber, gender and realName come from; it only needs them as params. But a caller that holds the learner's identity has no way to hand it over. For example, another screen may have just loaded the user profile, or the record may be a different learner's. If the cache has no userInfo, the method returns without any request and without any view callback, so the screen stays blank. The source comment says so.

I want to split the method along that line. A new public overload, getCertImage(String learnId, String idNumber, String gender, String realName), holds the request body that exists today: the same endpoint, the same token, the same param names in the same order, and the same MyHttpCallBack with super.onSuccess before getView().showCertImage. It passes each identity value straight through. The single-argument method keeps its cache read and its early return on a null userInfo. It keeps the nested DTO lookup and the three null-guarding ternaries, and then calls the new overload with their results. The request that goes out for the cached path is therefore byte for byte what it is now.

I considered a second route, where the presenter fetches user info itself when the cache is empty. That would mean calling an endpoint this class does not use and copying what LearnHomePresenter is responsible for storing. It also changes when and how often the network is hit. Adding an overload keeps the presenter's job narrow: it sends what it is given. A nullable-parameter variant of the single-argument method, with "use cache if null" semantics, would also blur things. A null gender can be a real value the request sends today when the DTO is missing. So the explicit overload never looks at the cache, even when its arguments are null.

The identity getters feed params directly now, so they are probably plain Strings. That is what the overload declares, and the delegation compiles the same way the current ternaries do. No new imports are needed, because every type involved is already imported.

For edge cases, the explicit overload sends nulls exactly as given. This matches what the cached path already does when getZaUserInfoDto() returns null. It does not add an early return of its own, because a caller that chooses this entry point is taking responsibility for the values. The early return stays only in the cache-based method, where "no cached user" is the condition it already handles. The lifecycle provider and the callback construction do not change, so cancellation on view destruction behaves as before for both paths.

Two examples. With a cached userInfo whose DTO holds idNumber "X1", gender "1" and realName "A", calling getCertImage("42") today sends learnId=42, idNumber=X1, gender=1, realName=A. After the split it still does, now through the overload. With an empty cache, getCertImage("42") still returns with no request. Calling getCertImage("42", "X1", "1", "A") in that state sends the same request as the first example and the view gets showCertImage. Before, there was no way to reach that request at all.

The file header comment says the identity fields come from the SPUserEntity cache, and that becomes incomplete, so I reword it to describe both entry points. I also extend the early-return comment to point callers at the overload, and I give the new method a short Javadoc in the same Chinese style as its neighbours. LearnDetailActivity keeps calling refreshLearnDetail(id) and getCertImage(id) and compiles unchanged.

A test should pin down two things. First, the single-argument method with a populated cache produces the same params as before. With a null DTO it sends null identity fields, and with a null userInfo it makes no request. Second, the four-argument method sends exactly the given values, including nulls, while the cache is empty, and still routes the response to showCertImage.

@@ -2,8 +2,9 @@
  * Loads one learning record's details and the certificate image for it, both keyed by learnId and
  * the current login token from MyApplication. Both requests use MyHttpCallBack built with the
  * view, and both call super.onSuccess before handing the payload to the view. The certificate
- * request also sends identity fields from the user info cached in SPUserEntity, which
- * LearnHomePresenter stores.
+ * request also sends identity fields (idNumber, gender, realName). The single-argument
+ * getCertImage reads them from the user info cached in SPUserEntity, which LearnHomePresenter
+ * stores; the four-argument overload takes them from the caller and does not consult the cache.
  */
 package com.quarania.android.jxjy.presenter;
 
@@ -45,24 +46,35 @@
     }
 
     /**
-     * 获取证书图片
+     * 获取证书图片，身份信息取自缓存的用户信息
      */
     public void getCertImage(String learnId) {
         SPUserEntity spUserEntity = MyApplication.getInstance().getSpUserEntity();
         //获取spUserEntity中的用户信息
         UserInfoResponseBean userInfoResponseBean = spUserEntity.userInfo;
         // Without cached user info, nothing is requested and the view gets no callback, so no
-        // certificate is shown.
+        // certificate is shown. Callers that know the identity can use the four-argument overload.
         if (userInfoResponseBean == null) {
             return;
         }
         // The nested DTO may be null; in that case idNumber, gender and realName are each passed
         // as null and the request is still sent.
         UserInfoResponseBean.ZaUserInfoDtoDTO userInfoDto = userInfoResponseBean.getZaUserInfoDto();
+        getCertImage(learnId,
+                userInfoDto == null ? null : userInfoDto.getIdNumber(),
+                userInfoDto == null ? null : userInfoDto.getGender(),
+                userInfoDto == null ? null : userInfoDto.getRealName());
+    }
+
+    /**
+     * 按调用方提供的身份信息获取证书图片，不读取缓存的用户信息
+     */
+    public void getCertImage(String learnId, String idNumber, String gender, String realName) {
+        // Each identity field is sent exactly as given, null included; the cache is not read.
         EasyHttp.get(ApiPathConstants.PERSON_FIND_CERT).params("token", MyApplication.getInstance().getToken())
-                .params("learnId", learnId).params("idNumber", userInfoDto == null ? null : userInfoDto.getIdNumber())
-                .params("gender", userInfoDto == null ? null : userInfoDto.getGender())
-                .params("realName", userInfoDto == null ? null : userInfoDto.getRealName())
+                .params("learnId", learnId).params("idNumber", idNumber)
+                .params("gender", gender)
+                .params("realName", realName)
                 .execute(new MyHttpCallBack<GetCertImageResponseBean>(getView()) {
                     @Override
                     public void onSuccess(HttpResponseOptional<GetCertImageResponseBean> responseBean) {
